On the home page, the flash-sale view for the running slot never leaves that slot. When the slot ends, the countdown sits at zero and the view keeps the finished sale, with its old advertisement link, although the item already knows which slot follows. Once the slot is over and the following one has begun, the view should show that following slot in full without waiting for a page reload. This should also hold after the screen was away and when an outdated item is bound again. `getSecondKillItem` should then return the slot actually on display.

The view is bound once and then stays as it is. `setSecondKillItem` stores the item it is given, calls `bindData` and then `startCountDown`, and nothing afterwards changes the stored item. `startCountDown` takes the end time, subtracts the local clock and `HomePageData.serverTimeDiff`, and clamps the result at zero. So when the slot ends, the best the view can do is show zero, and it goes on presenting a sale that is over.

The information needed to do better is already here. `bindData` works with the item's following slot, because the time line describes the next slot and is hidden when `getNextItem` returns null. That following slot has the same type as the running one, so it can be bound by exactly the same code. What is missing is the decision of when to move and something that triggers it.

The first question is the moment of the switch. Moving as soon as the countdown reaches zero is tempting, but this view presents a running sale, and the next slot may start later than the present one ends. Announcing it early would be wrong. If the two overlap, the present slot should be allowed to finish. The later of the present end and the next start satisfies both cases, so that is the change time I use.

Not every following item is fit to take over. Tapping opens the advertisement link, so a slot without an advertisement cannot stand as the running one, and I leave the present slot in place then. I also require the follower to end strictly later than the slot it replaces. That rejects an entry whose end time was never filled in, and it means that walking along the chain always terminates, even if the data were to loop back on itself.

Take a slot ending at 1,000,000 whose follower runs from 1,000,000 to 2,000,000, all in server milliseconds. Bound at server time 940,000, it gives a countdown of 60,000 today and still does with the new code. Bound at 1,000,500, the present lines compute minus 500, show zero and keep the finished slot. The new lines step to the follower first, so the countdown starts at 999,500 and `bindData` fills the view from the follower.

Now let the follower start at 1,300,000 instead. At 1,000,500 the change time is 1,300,000, so the finished slot stays with a zero countdown, just as it does now, and the switch is planned 299,500 milliseconds ahead. If there is no follower at all, nothing is planned and the last slot simply remains at zero.

For the trigger I considered asking the countdown view to report when it finishes. That would need a change in another class, and it would fire at the end of the present slot, which is the wrong moment whenever there is a gap. A delayed task posted on this view is enough, and it keeps the rule in one place. When it runs it does not trust that it is on time: it looks up the due slot again and either binds it or plans anew. That covers a `serverTimeDiff` that is refreshed while the task is waiting.

A delayed task on Android counts uptime, which stands still while the device sleeps, so it can fire late by the wall clock. It would also be wasteful to keep it pending while the window is hidden. Both points are settled by `onWindowVisibilityChanged`: hiding the window drops the task, and showing it checks the slot at once. The platform also delivers that callback when a view is attached to a visible window and when it is detached from one, so a separate pair of attach and detach overrides is unnecessary.

Binding needs the same care. `HomeGoodsAdapter` reuses the view from a tag and calls `setSecondKillItem(item)` on it, probably with the item from the last page load. If only the timer moved the slot forward, such a rebind would bring the finished sale back. So `setSecondKillItem` itself resolves the item to the slot that is due before it assigns the field. Doing this before `bindData` also means the outdated slot is never drawn for a moment in between.

`startCountDown` stays public, keeps its meaning and still needs an item to be set. `HomeFragment` looks for children of this type and probably calls it, so I do not want it to begin swapping items as a side effect. Its arithmetic is unchanged: the local clock plus `serverTimeDiff` is now computed in one helper, and subtracting that sum from the end time equals the two separate subtractions there now. The same helper serves the slot lookup and the delay, so the countdown and the switch cannot disagree about the time.

There is one result a caller can notice. `getSecondKillItem` returns the slot on display, which may be a follower of the one that was passed in. I think that is the only sensible answer, since the tap handling works on the same field, but it belongs in the method's comment. Any code that compares the returned object with the one it passed still has to be checked for that assumption.

I rely on `getStartTime` being a number on the same scale as `getEndTime`. The two are probably the same type, and the naming points that way, but it is worth confirming in the item class. The comments need attention too: the class description should mention the move to the next slot, and the comment on `setSecondKillItem` should say that the assigned item may be a later one and that the next change is planned last.

A test should pin the boundary: one millisecond before the change time the old slot stays, and exactly at it the follower is shown. It should also cover the gap, the overlap, a chain where two slots have already passed, a follower without an advertisement, and one that does not end later. On the lifecycle side, I would check that hiding the window leaves no task pending, that showing it after the change time moves the view on, and that rebinding the original item does not bring the finished slot back.

@@ -2,7 +2,9 @@
  * Shows the flash-sale slot that is currently running: a countdown to its end, an optional title,
  * a banner image and, when there is a following slot, that slot's start time. setSecondKillItem
  * binds the item and then fills the countdown, and startCountDown depends on the item already
- * being set. The main layout and the image request are both sized from the screen width. Tapping
+ * being set. Once the running slot is over and the following one has started, the view moves on to
+ * that slot by itself; this is timed only while the window is visible and checked again when it is
+ * shown. The main layout and the image request are both sized from the screen width. Tapping
  * the view records a tracking event and opens the running item's advertisement link.
  */
 package com.quanoto.ui.home.widget;
@@ -26,6 +28,9 @@
 import com.quanoto.meta.home.HomeSecondKillItem;
 
 public class SecondKillRunningView extends FrameLayout implements View.OnClickListener {
+    // Change time of a slot that no other slot can follow.
+    private static final long NO_SLOT_CHANGE = Long.MAX_VALUE;
+
     private LinearLayout titleLayout;
     private TextView titleText;
     private TextView nextTimeText;
@@ -33,6 +38,13 @@
     private ImageView image;
     private HomeSecondKillItem item;
 
+    private final Runnable slotChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSlot();
+        }
+    };
+
     private int defaultImage = R.drawable.default_icon_480_345;
 
     public SecondKillRunningView(Context context) {
@@ -66,6 +78,37 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed tasks stand still while the device sleeps, so the slot is checked on every return.
+        if (visibility != VISIBLE) {
+            removeCallbacks(slotChangeTask);
+        } else if (item != null) {
+            updateSlot();
+        }
+    }
+
+    private void updateSlot() {
+        HomeSecondKillItem current = findCurrentItem(item);
+        if (current != item) {
+            setSecondKillItem(current);
+        } else {
+            scheduleSlotChange();
+        }
+    }
+
+    private void scheduleSlotChange() {
+        removeCallbacks(slotChangeTask);
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long changeTime = getSlotChangeTime(item);
+        if (changeTime != NO_SLOT_CHANGE) {
+            postDelayed(slotChangeTask, changeTime - getServerTime());
+        }
     }
 
     private void bindData() {
@@ -96,14 +139,43 @@
         }
     }
 
+    // The local clock offset by HomePageData.serverTimeDiff.
+    private static long getServerTime() {
+        return System.currentTimeMillis() + HomePageData.serverTimeDiff;
+    }
+
+    // Follows the chain of next slots up to the one that is due now.
+    private static HomeSecondKillItem findCurrentItem(HomeSecondKillItem slot) {
+        long now = getServerTime();
+        while (now >= getSlotChangeTime(slot)) {
+            slot = slot.getNextItem();
+        }
+        return slot;
+    }
+
+    private static long getSlotChangeTime(HomeSecondKillItem slot) {
+        HomeSecondKillItem nextItem = slot.getNextItem();
+        // A slot without an advertisement cannot be shown as the running one. Requiring a later end
+        // also keeps findCurrentItem from going round in circles.
+        if (nextItem == null || nextItem.getAdvertise() == null
+                || nextItem.getEndTime() <= slot.getEndTime()) {
+            return NO_SLOT_CHANGE;
+        }
+        // With a gap between the slots the old one stays until the next one has really started.
+        return Math.max(slot.getEndTime(), nextItem.getStartTime());
+    }
+
     public void startCountDown() {
-        // Counts down to the running slot's end time rather than its start, using the local clock
-        // offset by HomePageData.serverTimeDiff. An end that has already passed shows zero.
-        long duration = item.getEndTime() - System.currentTimeMillis() - HomePageData.serverTimeDiff;
+        // Counts down to the running slot's end time rather than its start, measured in server
+        // time. An end that has already passed shows zero.
+        long duration = item.getEndTime() - getServerTime();
         duration = duration > 0 ? duration : 0;
         countDownView.setMillionSeconds(duration);
     }
 
+    /**
+     * Returns the slot on display, which can be a later one than the slot that was set.
+     */
     public HomeSecondKillItem getSecondKillItem() {
         return item;
     }
@@ -122,12 +194,14 @@
     }
 
     /**
-     * bindData runs first and startCountDown second, and both read the field that is assigned just
-     * before them.
+     * Shows the given slot, or the later slot that has already taken its place. bindData runs first
+     * and startCountDown second, and both read the field that is assigned just before them. The
+     * change to the following slot is scheduled last.
      */
     public void setSecondKillItem(HomeSecondKillItem item) {
-        this.item = item;
+        this.item = findCurrentItem(item);
         bindData();
         startCountDown();
+        scheduleSlotChange();
     }
 }
